Callers of the date picker can limit the last year with the SET_MAX_YEAR extra, but there is no matching way to limit the first one. Without MIN_DATE, the picker always reaches back 50 years, and its year list always starts at 1971. A screen that only wants recent or future years has to build a full date string, and even then the year list still starts at 1971. Please accept an integer SET_MIN_YEAR extra that starts both the selectable dates and the year list at that year. The picker should open on a selectable date, and an impossible year should be ignored. Callers that do not send the extra must see no change.

The two ends of the picker are configured unevenly. At the upper end, a caller can send SET_MAX_YEAR, which lands in maxYear and feeds the year range. At the lower end, buildDatePicker knows only two cases: a parsed MIN_DATE, or minCalender moved back by 50 years. The year range is worse off still, because setYearRange receives the literal 1971 whatever the caller asks for.

This matters because a caller that thinks in years has to write a full date string in the DateFormatYYYYMMDD pattern just to say "from 2015 onwards". Even when it does, MIN_DATE moves only minCalender, and the first argument of setYearRange stays 1971. The activity is launched from the issue reporting screen and from the farm creation screen, and these probably need quite different ranges, so the lower end should be as adjustable as the upper one.

I want a SET_MIN_YEAR integer extra, named after its existing counterpart. Another option would be to derive the first year from MIN_DATE, but that would change the year list for every caller that already sends MIN_DATE, and it would still force those callers to write a date when they mean a year. A separate extra is opt-in. When it is absent, minYear stays null, the 50-year branch still runs, and the year range still receives 1971.

Take a launch on 5 March 2025 with no date bounds. At present the lower bound is 5 March 1975 and the year range is 1971 to 2025. If the caller adds SET_MIN_YEAR with 2015, the present code does not read it, so the result is the same. With the new code, the lower bound becomes 1 January 2015 and the year range becomes 2015 to 2025.

I use 1 January rather than today's month and day, because a caller that names a first year expects the whole of that year to be selectable. If I only set the year on minCalender, a launch in March would silently exclude January and February. I also clear minCalender before setting the date, so that the bound falls on midnight. Otherwise it would carry the current time of day, and 1 January at midnight would compare as earlier than its own bound.

The opening date needs care as well. The builder takes its year, month and day from calendar, which holds the selected date or now. With SET_MIN_YEAR 2030 and SET_MAX_YEAR 2035 on that same day in 2025, the picker would otherwise open on 5 March 2025, which lies before the first allowed date. I therefore move calendar to minCalender when it is earlier, and this example opens on 1 January 2030. The move sits inside the new branch, so it cannot affect launches that use MIN_DATE or the 50-year default. The comment on calendar has to mention it.

Some values cannot work, such as SET_MIN_YEAR 2030 when the last year is 2025. Passing a reversed range to setYearRange is probably an error in the dialog, so I check the value first. The last usable year is the smaller of maxYear and the year of the upper bound c, which also covers a MAX_DATE that ends earlier than maxYear. A year above that limit, or below 1, is logged and ignored, and the existing defaults apply. An extra of the wrong type reads as -1 and takes the same route.

The check belongs in buildDatePicker rather than beside the code that reads the extra, because c is only settled there. A small helper that returns the usable year or null keeps the decision in one place. Both the lower bound and the year range then use the same answer, so they cannot disagree about whether the extra was accepted.

MIN_DATE and SET_MIN_YEAR may arrive together. MIN_DATE is the more precise of the two, so it keeps control of minCalender, while SET_MIN_YEAR still sets the start of the year range. This follows the upper end, where MAX_DATE sets c and maxYear goes to setYearRange. How the dialog reconciles a day bound with a year range that starts later is its own concern and still has to be checked. The comment about clearing hasMinDate also needs new wording, since a rebuild may now fall back to SET_MIN_YEAR instead of 50 years.

Tests should pin down the launch without the extra first: a lower bound 50 years back and a year range starting at 1971. After that, I would cover 2015 giving 1 January 2015 in both places, a first year equal to the last year being accepted, and a first year one above it being ignored. A future range should open on its first day, while a selected date inside the range should remain the opening date. One more case should send MIN_DATE together with SET_MIN_YEAR and confirm that MIN_DATE still decides the lower bound.

@@ -43,8 +43,9 @@
     private var hasMaxDate = false
     private val today = Calendar.getInstance()
     /**
-     * Holds the date the picker opens on (the selected date or now), and is then overwritten by
-     * whichever picker callback fires.
+     * Holds the date the picker opens on (the selected date or now, moved forward to the first
+     * allowed day when SET_MIN_YEAR starts later), and is then overwritten by whichever picker
+     * callback fires.
      */
     private val calendar = Calendar.getInstance()
     private val logTag = "CalenderSelection"
@@ -68,6 +69,11 @@
      */
     private var currentYear = 2023
     private var maxYear = 2023
+    /**
+     * First year requested through SET_MIN_YEAR, or null when the caller sends none. It is checked
+     * by usableMinYear before it bounds the picker.
+     */
+    private var minYear: Int? = null
 
     /**
      * Cancelling returns RESULT_CANCELED with the launching intent itself, so the caller gets back
@@ -80,9 +86,26 @@
     }
 
     /**
+     * Returns the year from SET_MIN_YEAR if the picker can start there, or null if none was sent or
+     * if it lies outside the years that maxYear and upperBound leave open.
+     */
+    private fun usableMinYear(upperBound: Calendar): Int? {
+        val requestedYear = minYear ?: return null
+        // MAX_DATE can end the picker before maxYear, so the earlier of the two years counts.
+        val lastYear = minOf(maxYear, upperBound.get(Calendar.YEAR))
+        if (requestedYear !in 1..lastYear) {
+            AppLog.debug(logTag,"SET_MIN_YEAR $requestedYear ignored, last year is $lastYear")
+            return null
+        }
+        return requestedYear
+    }
+
+    /**
      * Builds the dialog from fields set by readIntentExtras. The upper bound is the parsed
      * MAX_DATE, or otherwise today's month and day in maxYear. The lower bound is the parsed
-     * MIN_DATE, or otherwise 50 years before now. The dialog opens on calendar.
+     * MIN_DATE, or otherwise 1 January of a usable SET_MIN_YEAR, or otherwise 50 years before now.
+     * The year range starts at a usable SET_MIN_YEAR even when MIN_DATE sets the lower bound. The
+     * dialog opens on calendar.
      */
     private fun buildDatePicker(): DialogFragment {
         val c = Calendar.getInstance()
@@ -102,12 +125,21 @@
             // 2030.
             c.set(Calendar.YEAR, maxYear)
         }
+        val firstYear = usableMinYear(c)
         if(hasMinDate){
             var dateFormatter=SimpleDateFormat(JKDateFormat.DateFormatYYYYMMDD.value)
             var minD=dateFormatter.parse(minDate)
             minCalender.time=minD
-            // Cleared as with hasMaxDate, so a rebuild uses the 50-year default.
+            // Cleared as with hasMaxDate, so a rebuild uses SET_MIN_YEAR or the 50-year default.
             hasMinDate=false
+        }else if(firstYear!=null){
+            // clear() drops the current time of day, so the bound is midnight on 1 January.
+            minCalender.clear()
+            minCalender.set(firstYear, Calendar.JANUARY, 1)
+            // Without this, a range that starts in the future would open on a day before it.
+            if(calendar.before(minCalender)){
+                calendar.time=minCalender.time
+            }
         }else{
             minCalender.add(Calendar.YEAR, -50)
         }
@@ -117,7 +149,7 @@
         val builder = DatePickerDialog.BuilderClass(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         builder.setMaxDate(c)
             .setMinDate(minCalender)
-            .setYearRange(1971, maxYear)
+            .setYearRange(firstYear ?: 1971, maxYear)
             .setDialogTitle(dialogTitle)
             .setTimePicker(timePicker)
         builder.setThemeDark(false)
@@ -148,6 +180,11 @@
         if (intent.hasExtra("MAX_DATE")) {
             maxDate= intent.getStringExtra("MAX_DATE")!!
             hasMaxDate=true
+        }
+
+        // An extra that is not an Int reads as -1, which usableMinYear rejects.
+        if (intent.hasExtra("SET_MIN_YEAR")) {
+            minYear= intent.getIntExtra("SET_MIN_YEAR",-1)
         }
 
         if (intent.hasExtra("SET_MAX_YEAR")) {
